A topic counts as answered as soon as a student has done any part of it, unless its type ends in "Blank". A match topic with one pair linked, a classify topic with options still unplaced, or an oral maths topic with empty boxes is handed in as finished, and the student is never sent back to it. Half-done topics of these types should count as not answered, just as blanks already do. Screens should also be able to ask how many parts a topic has and how many are done. The answer text sent for finished topics must not change.

The decision that a topic is finished sits in toTopicResult, which returns null so that the caller can turn to the first undone topic. Today it applies two tests. For an itemType ending in "Blank" it walks optionList and returns null at the first empty studentAnswer. For every other type the only question is whether answerText came back empty, so one small piece of work is enough to make the topic look finished.

For match, answerText collects a pair for each option at position "1" that has a link and leaves unlinked ones out. That is sensible for the text, because an empty pair means nothing, but it hides the gap from toTopicResult. Take four left-hand options and four right-hand ones, with two pairs linked. The present lines build a JSON array of two pairs, the string is not empty, and a TopicResult comes back. The student is never told that two links are open.

Oral maths has the same flaw in another form. The branch sets a flag as soon as any input is non-empty and then keeps every option's list. With two options holding "12" and "" in the first and "7" in the second, the text becomes [["12",""],["7"]] and the topic passes. An empty box inside that array is exactly what the blank rule refuses for its own types. Classify goes through classList and never asks whether options remain outside the classes.

The cause is that the text answers two questions at once: what to send, and whether the work is complete. I want to separate them. The text stays as it is, and completeness comes from counting parts: how many the topic has and how many the student has done. toTopicResult then returns null while the second number is below the first. Those two numbers are also what a screen needs to show progress, so making them public covers the other half of the request.

The smaller alternative is to copy the blank loop for each of the three types inside toTopicResult. That would fix the null, but it would leave screens to work out progress themselves, with rules that could drift from the ones used here. Making answerText return "" for half-done work is worse, because anything else that relies on that text would lose the partial answer. I leave its output alone.

For match, the obvious total is the number of left-hand options, but that can trap a student. If there are more left-hand options than right-hand ones and each right-hand one takes a single link, the topic could never be completed. I therefore use the smaller of the two sides. With five on the left and four on the right, four links are enough. The done count is capped at the same total, so a topic where several left options share one target never reports more done than there is. The price is some leniency in that shared case, which I prefer to a topic that cannot be submitted.

For classify I do not want to depend on whether a dropped option also stays in optionList. Collecting ids in a set makes both arrangements work: the placed ids are the done parts, and the union of placed ids and the ids in optionList is the total. Options 21 and 22 placed while 23 waits gives two of three either way. The optionList needs a null check here, because the classify branch itself walks classList and not that list. The id goes into a Set of Object, so its exact type does not matter.

For oral maths every input is a part, and an option whose input list is still empty counts as one open part. Otherwise an untouched option would vanish from the total. In the example above the total is three and the done count is two, so toTopicResult gives null. Once the empty box is filled both are three, and the text holds the same nested lists that the present code would build.

There is one path I have to be careful with. The oral maths comment says that when all inputs are empty the topic falls through to a per-option studentAnswer check, so answerText can give text even when no typed work exists. Today such a topic produces a result, and it should go on doing so. When the count for a type is zero but answerText is not empty, I report every part as done. Types without a rule of their own, choices and drag among them, have one part and take this same route, so they are judged by non-empty text as before.

The blank types must not take that route once they have options. The present loop returns null for an empty box whatever answerText says, so the new count returns directly for them. Boxes "a", "" and "c" give two of three and a null result, as now. A blank type with a null or empty optionList skips the loop today and is judged by its text, and the new count does the same, with a total of one.

I also want the text and the counts to share their definitions where they overlap. The filter for linked left-hand options moves into one helper that both the match text and the match count use. One box counter replaces the flag in the oral maths branch. This keeps "what counts as linked" and "what counts as filled" from being stated twice. The order of the pairs and of the option lists stays the same, since both still follow optionList.

No field is added, so the parceled form and the JSON mapping have nothing new to carry, and the counts always reflect the current state of the options. The cost is that toTopicResult may build the answer text twice for a topic without its own count. These lists are short, so I accept that over holding a cached value that could go stale whenever a screen marks an option.

Callers will notice one thing: toTopicResult returns null more often. That is the purpose, and its contract already allows null for undone topics, so callers probably handle it. Two content questions still have to be checked: whether any classify topic deliberately includes options that belong to no class, and whether any oral maths topic has boxes meant to stay empty. Either would now hold the student back.

Tests should pin a match topic with four left and four right options at two links and at four, plus the five-to-four case. For classify they should cover an unplaced option both with the placed ones kept in optionList and with them removed. For oral maths they should cover one empty box, an option with no inputs, and the fall-through where only studentAnswer is filled. A blank topic with one empty box must still give null, and a finished topic of each type should give exactly the same answer text as before.

@@ -4,9 +4,9 @@
  * correct, pAttachUrl) are decoded into lists by the init methods, which callers run once the
  * topic is loaded and before it is shown; several of those only replace a null list with an empty
  * one. Screens then mark options, classes and speech results on these beans, and answerText
- * serializes that state by itemType. Reading sub-topics carry their parent's passage in the
- * p-prefixed fields. Parceling writes all fields in one fixed order that the Parcel constructor
- * reads back.
+ * serializes that state by itemType, while the part counts tell how much of the topic is done.
+ * Reading sub-topics carry their parent's passage in the p-prefixed fields. Parceling writes all
+ * fields in one fixed order that the Parcel constructor reads back.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -18,14 +18,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicBean implements Serializable, Parcelable {
 
     /**
-     * Chooses how answerText, initAttachList and toTopicResult treat the topic: for example
+     * Chooses how answerText, initAttachList and the part counts behind toTopicResult treat the
+     * topic: for example
      * singleChoice, multipleChoice, match, classify, drag, oralMath, fillBlank, selectFillBlank
      * and types starting with "oral". Any other value takes the generic answer paths.
      */
@@ -33,8 +36,9 @@
     private ArrayList<PinyinBlankOptionBean> pinyinBlankOptionList = new ArrayList<>();
     /**
      * The options the student works on. Their check state, linkId, position, studentAnswer and
-     * studentMathsAnswer feed answerText. For types ending in "Blank", each option's studentAnswer
-     * also decides whether toTopicResult counts the topic as answered.
+     * studentMathsAnswer feed answerText. For match, classify, oralMath and types ending in
+     * "Blank" they also decide, through the part counts, whether toTopicResult takes the topic as
+     * answered.
      */
     private ArrayList<TopicOptionBean> optionList = new ArrayList<>();
     /**
@@ -617,12 +621,10 @@
         }
         List<Object> parts = new ArrayList<>();
         if ("match".equals(itemType)) {
-            for (TopicOptionBean option : optionList) {
-                // Only left-hand options (position "1") that carry a link are recorded, one pair
-                // each, so an unlinked left option is left out rather than sent empty.
-                if ("1".equals(option.getPosition()) && !TextUtils.isEmpty(option.getLinkId())) {
-                    parts.add(new MatchCorrectBean(option.getOptionId(), option.getLinkId()));
-                }
+            // One pair for each linked left-hand option. An unlinked one is left out rather than
+            // sent empty.
+            for (TopicOptionBean option : linkedOptions()) {
+                parts.add(new MatchCorrectBean(option.getOptionId(), option.getLinkId()));
             }
         } else if ("classify".equals(itemType)) {
             for (TopicClassBean topicClass : classList) {
@@ -643,16 +645,13 @@
                 parts.add(option.getOptionId());
             }
         } else if ("oralMath".equals(itemType)) {
-            // Each option contributes its whole list of inputs. If every input is empty, the parts
-            // are dropped, so the topic falls through to the per-option studentAnswer check below.
-            boolean any = false;
-            for (TopicOptionBean option : optionList) {
-                for (String a : option.getStudentMathsAnswer()) {
-                    any |= !TextUtils.isEmpty(a);
+            // Each option contributes its whole list of inputs. If every input is empty, nothing is
+            // collected, so the topic falls through to the per-option studentAnswer check below.
+            if (mathsBoxCount(true) > 0) {
+                for (TopicOptionBean option : optionList) {
+                    parts.add(option.getStudentMathsAnswer());
                 }
-                parts.add(option.getStudentMathsAnswer());
-            }
-            if (!any) parts.clear();
+            }
         } else if (itemType != null && itemType.startsWith("oral")) {
             // Only a recording that has an evaluation result counts. The LinkedHashMap keeps the
             // keys in the order mp3Url, score, result in the JSON.
@@ -695,19 +694,112 @@
     }
 
     /**
-     * null while the topic is not answered, so the caller can turn to the first undone topic.
+     * null while any part of the topic is undone, so the caller can turn to the first undone topic.
      */
     public TopicResult toTopicResult() {
-        String answerString = answerText();
-        // a fill-blank or pinyin topic is answered only when every box is
-        for (int i = 0; optionList != null && itemType != null && itemType.endsWith("Blank") && i < optionList.size(); i++) {
-            // Applies to any itemType ending in "Blank". For example, with three boxes and the
-            // second one empty this returns null, even though answerText would give ["a","","c"].
-            if (TextUtils.isEmpty(optionList.get(i).getStudentAnswer())) return null;
-        }
-        // An empty answer string also means unanswered. Otherwise the result carries id, pid, the
-        // answer text, itemType and userDuration.
-        return TextUtils.isEmpty(answerString) ? null : new TopicResult(id, pid, answerString, itemType, userDuration);
+        // For example, three boxes with the second one empty count as two of three and give null,
+        // even though answerText would give ["a","","c"].
+        if (getAnsweredPartCount() < getPartCount()) return null;
+        return new TopicResult(id, pid, answerText(), itemType, userDuration);
+    }
+
+    /**
+     * How many parts the student has to do: the boxes of a blank or oral maths topic, the pairs of
+     * a match, the options of a classify. Every other topic is a single part. Never less than 1.
+     */
+    public int getPartCount() {
+        int count = 0;
+        if (hasBlankOptions()) {
+            count = optionList.size();
+        } else if ("match".equals(itemType)) {
+            int left = 0;
+            for (TopicOptionBean option : optionList) {
+                if ("1".equals(option.getPosition())) left++;
+            }
+            // The shorter side limits the pairs, so a left option without a partner does not keep
+            // the topic undone for ever.
+            count = Math.min(left, optionList.size() - left);
+        } else if ("classify".equals(itemType)) {
+            // The set counts an option once, whether or not it stays in optionList when placed.
+            Set<Object> ids = placedOptionIds();
+            if (optionList != null) {
+                for (TopicOptionBean option : optionList) {
+                    ids.add(option.getOptionId());
+                }
+            }
+            count = ids.size();
+        } else if ("oralMath".equals(itemType)) {
+            count = mathsBoxCount(false);
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * How many of the getPartCount parts are done; both are equal once the topic is answered.
+     */
+    public int getAnsweredPartCount() {
+        int count = 0;
+        if (hasBlankOptions()) {
+            for (TopicOptionBean option : optionList) {
+                if (!TextUtils.isEmpty(option.getStudentAnswer())) count++;
+            }
+            // An empty box stays undone whatever answerText falls back to.
+            return count;
+        }
+        if ("match".equals(itemType)) {
+            count = Math.min(linkedOptions().size(), getPartCount());
+        } else if ("classify".equals(itemType)) {
+            count = placedOptionIds().size();
+        } else if ("oralMath".equals(itemType)) {
+            count = mathsBoxCount(true);
+        }
+        // Types without a count of their own, and topics answered only through the fallbacks of
+        // answerText, are done as a whole when there is any answer text.
+        if (count == 0 && !TextUtils.isEmpty(answerText())) return getPartCount();
+        return count;
+    }
+
+    private boolean hasBlankOptions() {
+        return itemType != null && itemType.endsWith("Blank") && optionList != null && optionList.size() > 0;
+    }
+
+    /**
+     * The left-hand options (position "1") of a match that carry a link, in option order.
+     */
+    private List<TopicOptionBean> linkedOptions() {
+        List<TopicOptionBean> linked = new ArrayList<>();
+        for (TopicOptionBean option : optionList) {
+            if ("1".equals(option.getPosition()) && !TextUtils.isEmpty(option.getLinkId())) {
+                linked.add(option);
+            }
+        }
+        return linked;
+    }
+
+    private Set<Object> placedOptionIds() {
+        Set<Object> ids = new HashSet<>();
+        for (TopicClassBean topicClass : classList) {
+            for (TopicOptionBean option : topicClass.getOptionList()) {
+                ids.add(option.getOptionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The oral maths inputs, all of them or only the filled ones. An option without any input yet
+     * counts as one open box.
+     */
+    private int mathsBoxCount(boolean filledOnly) {
+        int count = 0;
+        for (TopicOptionBean option : optionList) {
+            int boxes = 0;
+            for (String a : option.getStudentMathsAnswer()) {
+                if (!filledOnly || !TextUtils.isEmpty(a)) boxes++;
+            }
+            count += filledOnly ? boxes : Math.max(1, boxes);
+        }
+        return count;
     }
 
     /**
